The candle's battery feed is fragile. If the engine builds a second renderer, a new battery receiver is registered and the old one is never unregistered. It leaks and keeps updating a renderer that is no longer drawn. Teardown unregisters whatever the field holds, so it fails if no receiver was ever registered. Readings with a missing or zero scale are passed straight to the renderer: -1 over -1 shows a full battery, and a zero scale gives infinity. Each engine should keep exactly one live registration, release it cleanly, and ignore unusable readings.

Today `getRenderer` builds a `CandleRendererFree` and creates an anonymous `BroadcastReceiver` that captures that local renderer. It assigns the receiver straight to the `batteryReceiver` field and registers it for `ACTION_BATTERY_CHANGED`. `onDestroy` then calls `unregisterReceiver(batteryReceiver)` before the base teardown. That works only on the path where `getRenderer` runs exactly once and always before `onDestroy`.

The first weak spot is a second call to `getRenderer`. It is a protected factory hook, and the base engine probably calls it again whenever it needs a fresh renderer, for example when the surface is recreated. That still has to be checked. If it happens, the field is overwritten and the earlier receiver stays registered. Nothing can unregister it any more, because the only reference is gone. It leaks, and it keeps calling `setBatteryLevel` on a renderer that is no longer drawn. `onDestroy` releases only the newest one.

The second weak spot is teardown when no receiver is registered. If `getRenderer` never ran, `batteryReceiver` is still null when `onDestroy` passes it to `unregisterReceiver`, and that call fails. Unregistering a receiver twice fails as well. So whatever `onDestroy` does has to know whether a registration actually exists.

The third weak spot is the arithmetic in `onReceive`. Both extras default to -1 when missing, and the code divides them without any check. A broadcast missing both extras gives -1 / -1 = 1.0, so the candle shows a full battery that nobody reported. A level of 45 with a scale of 0 gives positive infinity. A level of -1 with a scale of 100 gives -0.01. A level reported above its scale, say 110 on 100, gives 1.1. None of these is a meaningful charge fraction, and each goes straight to the renderer.

I am fixing all three together because they are one concern: there should be exactly one well-formed battery feed per engine. I am adding a small private helper, `unregisterBatteryReceiver`. If a receiver is registered, it unregisters it and sets the field back to null. Otherwise it does nothing. Both `getRenderer` and `onDestroy` go through it. Calling it twice, or before any renderer exists, becomes harmless. The field now means "the receiver currently registered, or null", and I am adding a comment on it to say so.

In `getRenderer` I call the helper before creating the new receiver. Any registration left over from an earlier renderer is dropped before a new one is made. That keeps the existing comment true: battery updates go only to the renderer built in that call.

I also stop assigning the field before registering. The receiver goes into a local variable, is registered, and only then is stored in `batteryReceiver`. If `registerReceiver` throws, the field never points at an unregistered receiver, so a later teardown will not try to unregister something the system never knew about. The local renderer and the receiver it captures stay as they are.

I considered an alternative: keep one receiver for the engine's whole life and point it at whichever renderer is current. But the receiver deliberately captures the local renderer, and the comment says so. Swapping the target would mean a mutable reference that the main thread reads while a rebuild is writing it. Unregistering and re-registering is simpler. It relies on the sticky broadcast noted in the code: registering again delivers the current level straight away, so the new renderer gets a real value without waiting for the next change.

In `onReceive` I read the two extras into locals first. If the level is negative or the scale is zero or negative, the broadcast carries no usable reading and I return without touching the renderer. The renderer then keeps its last good value instead of a made-up one. Only valid readings are stored in the receiver's `level` and `scale` fields, so a bad broadcast no longer writes -1 into those fields. A valid reading is divided as before and capped at 1 with `Math.min`, so an overshooting level shows as a full battery instead of more than full. I am not adding a lower clamp, because a non-negative level over a positive scale cannot be negative.

With the new code, the same examples give these results. A level of 45 on a scale of 100 still gives 0.45, so normal behaviour is unchanged. A level of -1 on a scale of -1 is now ignored instead of becoming 1.0. A level of 45 on a scale of 0 is ignored instead of becoming infinity. A level of 110 on a scale of 100 becomes 1.0 instead of 1.1.

Some things stay as they are. Apart from the helper call, the comment in `onDestroy` about unregistering before the base teardown still holds. The texture, rotation and speed setup that follows registration is untouched. Nothing outside the engine sees a difference. The wallpaper class and the `CandleEngine` type keep their names, so references from `Main`, the screens test and the engine test still compile and get what they get today. `setBatteryLevel` still runs on whatever thread delivers the broadcast. Moving it onto the GL thread is a separate question, and I am leaving it alone here.

Tests should pin down four things. First, building the renderer twice leaves exactly one registered receiver, and destroying the engine then unregisters it. Second, destroying an engine whose renderer was never built does not throw. Third, a battery intent with no extras, or with a zero scale, does not change the renderer's battery level. Fourth, 45 on 100 gives 0.45 and 110 on 100 gives 1.0.

@@ -34,6 +34,7 @@
 		
 		private float prevX, prevY;
 		private long lastTouchTime;
+		// The receiver currently registered for battery updates, or null when none is registered.
 		private BroadcastReceiver batteryReceiver;
 
 		public CandleEngine(SharedPreferences preferences) {
@@ -45,26 +46,41 @@
 			   renderer=new CandleRendererFree(getApplicationContext(), Wallpaper.this);
 			   renderer.setResources(getResources());
 			   
+			   // A renderer built earlier by this engine may still have a receiver feeding it; that
+			   // registration is dropped so it does not leak or keep updating a discarded renderer.
+			   unregisterBatteryReceiver();
+
 			   // The receiver captures the local renderer, so battery updates go to the renderer
 			   // built in this call.
-			   batteryReceiver = new BroadcastReceiver() {
+			   BroadcastReceiver receiver = new BroadcastReceiver() {
 				   int scale = -1;
 				   int level = -1;
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-					scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+					int newLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+					int newScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+					// A broadcast without a usable level or scale carries no reading; the
+					// renderer keeps the last good value instead of a made-up one such as
+					// -1 / -1 = 1.0 or a division by a zero scale.
+					if (newLevel < 0 || newScale <= 0) {
+						return;
+					}
+					level = newLevel;
+					scale = newScale;
 					// Charge as a fraction of the full scale: a level of 45 on a scale of 100
-					// gives 0.45.
-					float percent = (float) level / scale;
+					// gives 0.45. A level reported above the scale is held at a full charge.
+					float percent = Math.min(1f, (float) level / scale);
 					renderer.setBatteryLevel(percent);
 				}
 			};
 			IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 			// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
 			// level at once and the renderer starts with a real value.
-			registerReceiver(batteryReceiver, filter );
+			registerReceiver(receiver, filter );
+			// Remembered only once registration has succeeded, so teardown never unregisters a
+			// receiver that was never registered.
+			batteryReceiver = receiver;
 			renderer.setWoodTexture("wood2.pkm");
 			renderer.setAutoRotate(Prefs.getAutoRotate(mPreferences));
 			renderer.setSpeed(Prefs.getSpeed(mPreferences));
@@ -76,8 +92,17 @@
 		public void onDestroy() {
 			// Unregistered before the base teardown so the receiver cannot reach a destroyed
 			// renderer.
-			unregisterReceiver(batteryReceiver);
+			unregisterBatteryReceiver();
 			super.onDestroy();
+		}
+
+		// Unregisters the battery receiver if one is registered and forgets it, so calling this
+		// twice, or before any renderer was built, is harmless.
+		private void unregisterBatteryReceiver() {
+			if (batteryReceiver != null) {
+				unregisterReceiver(batteryReceiver);
+				batteryReceiver = null;
+			}
 		}
 
 		@Override
